The grades adapter is fixed at construction and hides its data. getItem always returns null and getItemId always returns 0. A click handler on the grid therefore cannot learn which grade was tapped, except by keeping a second copy of the list. The only way to show new or extra grades, such as after a refresh or when the next page loads, is to build a new adapter and set it again. That discards recycled cells. The adapter should report the grade and a distinct id for each position. It should also let the screen replace its grades or append more, then redraw.

Today the adapter takes a list in its constructor, stores it in listDh and never touches it again. getCount reads the list size, treating null as zero. getView reads listDh.get(position) twice, once for the picture address and once for the name. The other two methods of the adapter contract are stubs: getItem returns null for every position and getItemId returns 0 for every position. Nothing in the class lets the owner change what it shows.

Those stubs matter more than they look. An AdapterView hands getItemId to an item click listener as the id argument, and its getItemAtPosition just calls getItem. With a list of three grades, a tap on the second cell today delivers id 0 and an item of null. A tap on the third cell delivers exactly the same. So the screen has to index into its own list by position, which only works as long as that list and listDh stay the same object. After my change, getItem(1) returns the second ListBean and getItemId(2) returns 2. For an index-based list with no ids of its own, the position is the natural stable id.

I make getItem return IndexBean.ContentBean.ListBean instead of Object. Java allows a covariant return on an override, so anything that treats the adapter as a plain BaseAdapter still gets an Object. Code holding the concrete type gets the bean without a cast. getItem returns null for a position outside the list or when the list is null. That keeps the answer the same as today for those cases, and a stray call never throws. getView then reads the bean once through getItem instead of calling listDh.get twice. For positions below getCount this gives the same picture address and name as before, so cell content does not change.

The second half of the need is changing the data. I add a method that replaces the whole list and one that appends to it, and both call notifyDataSetChanged. The grid then asks getCount again and rebinds visible cells through the normal recycling path, reusing the ViewHolder already stored in each tag. The owner no longer has to create and set a new adapter. A null argument to the replacing method is allowed and empties the adapter, which matches how the constructor already treats null: getCount returns 0.

For appending, it would be shorter to call listDh.addAll directly, but I avoid that. The list arrives from outside, probably straight from a parsed IndexBean. It may be shared with the caller or even unmodifiable, and then addAll would throw UnsupportedOperationException or quietly grow the caller's list behind its back. So I copy the current grades into a new ArrayList, add the new ones and assign the result to listDh. If listDh is null the copy starts empty. This needs the java.util.ArrayList import. Appending null or an empty list returns early without notifying, so the grid does not redraw for nothing.

An example shows both paths. The adapter starts with three grades A, B, C. Appending D and E gives listDh = [A, B, C, D, E], getCount returns 5 and getItem(4) returns E. The caller's original three-element list still has three elements. A later replacement with [X] makes getCount 1, getItem(0) X and getItem(1) null. Today none of this is possible: the count stays 3 for the life of the adapter.

I considered whether the replacing method should copy its argument as well. I decided against it. The constructor stores the caller's list by reference, and the field is package-private and may be read directly by neighbours, so replacement should behave the same way. Only appending needs a private copy, because only appending writes into the list. The field keeps its name and type, so anything in the package that reads listDh still compiles. Its comment gets a sentence saying the list can now be replaced or extended. The header comment of the class also says this, so neither describes an adapter fixed at construction any more.

The image loading stays exactly as it is: the CenterCrop then RoundedCorners order, the 30px radius, the placeholder and error images and the 1000 ms cross-fade. Rebinding after notifyDataSetChanged goes through the same GlideApp.with(mContext).load(...).into(holder.indexGradeImage) call. Glide cancels the old request on that ImageView when a recycled cell gets a new URL, so appending does not leave stale pictures in reused cells. Whether any caller relies on getItem being null or getItemId being 0 still has to be checked. That seems unlikely, since neither value carries information today.

Tests should pin down these points. For a three-element list, getItem returns the bean at 0, 1 and 2 and null at -1 and 3, and getItemId(k) equals k. A null list gives count 0 and getItem(0) null. The replacing method changes getCount and notifies a registered DataSetObserver once. Replacing with null empties the adapter. Appending to a list built with Arrays.asList works without exception, leaves the caller's list at its original size and fires one notification. Appending to an adapter constructed with null works. Appending null or an empty list leaves the count unchanged and fires no notification. A rendering check can confirm that getView for position 1 still sets the second grade's name on the text view.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of grade entries into grid or list cells. Each cell shows a name and an image that
  * is center-cropped and then corner-rounded through GlideApp. Cells are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The grades can be replaced or extended after creation, and
+ * each position reports its grade and a distinct id.
  */
 package com.bellatro.hd.adapter;
 
@@ -20,13 +21,15 @@
 import com.bellatro.hd.bean.IndexBean;
 import com.bellatro.hd.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexGradesAdapter extends android.widget.BaseAdapter {
 
     private Context mContext;
     /**
-     * Package-private list read by position in getView. A null list gives zero cells.
+     * Package-private list read by position in getView. A null list gives zero cells. It is swapped
+     * by setData and, when more grades are appended, replaced by a grown copy.
      */
     List<IndexBean.ContentBean.ListBean>listDh;
 
@@ -36,20 +39,48 @@
 
     }
 
+    /**
+     * Replaces the grades shown and redraws the cells. A null list empties the adapter.
+     */
+    public void setData(List<IndexBean.ContentBean.ListBean> listBeans) {
+        this.listDh = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further grades, for example a next page, after those already shown. The caller's
+     * lists are left untouched. Null or empty input changes nothing.
+     */
+    public void addData(List<IndexBean.ContentBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<IndexBean.ContentBean.ListBean> merged =
+                listDh == null ? new ArrayList<IndexBean.ContentBean.ListBean>()
+                        : new ArrayList<IndexBean.ContentBean.ListBean>(listDh);
+        merged.addAll(more);
+        this.listDh = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listDh==null?0:listDh.size();
     }
 
     @Override
-    public Object getItem(int position) {
-
-        return null;
+    public IndexBean.ContentBean.ListBean getItem(int position) {
+        // Positions outside the list, or a null list, give no grade.
+        if (listDh == null || position < 0 || position >= listDh.size()) {
+            return null;
+        }
+        return listDh.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The grades carry no id of their own, so the position serves as one.
+        return position;
     }
 
     @Override
@@ -66,8 +97,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String imageUrl = listDh.get(position).getPicUrl(); //图片地址
-        String name = listDh.get(position).getName(); //名称
+        IndexBean.ContentBean.ListBean bean = getItem(position);
+        String imageUrl = bean.getPicUrl(); //图片地址
+        String name = bean.getName(); //名称
         holder.indexGradeText.setText(name);
         // Glide's RoundedCorners takes its radius in pixels, so the rounding is 30px at every
         // screen density.
